The sort card list only gets its card sizes right if the data is already fully loaded when the adapter is built. If the list starts empty and is filled later, cards keep their layout size. If it grows after construction, binding a new row indexes past the stored heights and crashes. On top of that, with an odd number of items the last card is sized tall but is sent the short image. Card height and the requested image should always follow the current item count and the same short/tall rule.

Today the adapter works out every card height once, in the constructor. It only does so when the list it receives is non-null and non-empty. The heights go into a list, and onBindViewHolder reads that list by adapter position. If the list was empty at construction, heights stays null and mWidth stays 0. Every row then keeps whatever size the item layout gives it, even after data arrives. If the list had items but later gains more, heights.get(position) asks for an index that was never filled and throws IndexOutOfBoundsException. The field's own javadoc admits that it matches the list only while the list keeps its length.

The fragment builds the adapter with its mData list and keeps that reference. So the list the adapter reads is the same list the fragment fills or reloads, and either failure can happen as soon as the fragment changes that list's size. That is probably what the fragment does when its data comes back.

There is a second, smaller mismatch inside onBindViewHolder. The height rule makes the first card short, and the last card short only when the count is even. The image rule picks "@305,300.jpg" for both the first and the last position whatever the count, and "@305,350.jpg" for the rest. With an odd count the last card is therefore tall but asks for the short image. The comment above that branch even spells this out. With the ImageView set to ScaleType.CENTER, that image does not fill the taller card.

Both problems come from the same place: the card's shape is decided twice, in two inconsistent ways, and one of those decisions is frozen at construction time. The fix I want is one rule for "is this card short", evaluated against the list's current size at bind time. Both the height and the image suffix should come from it.

I considered keeping the heights list and rebuilding it whenever the size differs from lists.size(). The code itself hints at this, since buildHeights already takes the list as a parameter. But that keeps a cache whose only job is to mirror something cheap to compute. It also still needs a size check on every bind, and it leaves the image branch with its own separate rule. Computing a height is one multiplication and a cast, so there is nothing worth caching. A notify-based rebuild hook is also out, because the notify methods of RecyclerView.Adapter are final and cannot be overridden, and I should not ask the fragment to call anything new.

The screen width is different. It does not depend on the list, and the current code already treats it as fixed once per adapter. So I keep measuring it once, but now unconditionally in the constructor, through a small method that returns the same expression: half the display width plus 0.5, minus 15, cast to int. That makes mWidth valid even when the adapter starts with an empty list, which is exactly the case that currently leaves rows unsized.

The shape rule becomes isShortCard(position, count). It returns true for position 0, and also for position count - 1 when count is even. This is exactly the old pair of loops collapsed: the even branch shortened i == 0 and i == size - 1, and the odd branch only i == 0. cardHeight(position, count) returns (int)(1.0166667f * mWidth) for short cards and (int)(1.1666666f * mWidth) for tall ones, with the same float constants as before, so the pixel values do not drift. The heights field and its buildHeights method go away. The ArrayList import becomes unused, but it is harmless, so I leave it.

In onBindViewHolder I read lists.size() once into count and decide shortCard from it. I then always set params.height from cardHeight and params.width from mWidth. The old guard on heights being non-null and non-empty disappears, because there is no longer a state in which the size is unknown. The image branch switches from "not first and not last" to "not shortCard". Tall cards keep "@305,350.jpg" and short cards keep "@305,300.jpg", so both suffix strings the server already serves stay exactly as they are. Only which rows ask for which one changes, and only for the last card of an odd-length list.

A worked example with a 720-pixel-wide display, where mWidth is (int)(360 + 0.5 - 15) = 345. Take a list of three items at construction. The current code gives heights 350, 402, 402 and requests suffixes 300, 350, 300. The new code gives the same heights and suffixes 300, 350, 350, so the tall third card now gets the tall image. Now let the fragment grow that list to four and rebind everything. Today, binding position 3 calls heights.get(3) on a three-entry list and crashes. With the new lines the heights are 350, 402, 402, 350 and the suffixes 300, 350, 350, 300.

Second example: the adapter is built over an empty list, and later two items arrive. Today heights is null, so both rows keep their layout size, and mWidth is never even computed. With the new code both cards are 345 wide and 350 high, and both request "@305,300.jpg". That matches what the constructor would have produced had the two items been there from the start.

Edge cases. A single item is position 0 and also count - 1 with an odd count. It is short under both the old and new rules and requests the short image either way, so nothing changes there. Two items are both short under both rules. A change in parity also changes the last card's shape: going from four to five items turns the old last card from short to tall. The new code handles that correctly whenever the row is rebound. However, if a caller only notifies an insertion at the end, the previous last row is not rebound and keeps its old shape until it scrolls out and back. The fragment probably refreshes the whole list, but that still has to be checked. Either way it is a display nicety, not a crash like today's.

Nothing else in the class needs to change for this. The click listener still reads getLayoutPosition at tap time. onViewDetachedFromWindow still clears animations, and setAnimation is untouched. The constructor signature, setOnClickListener and the OnItemClickListener interface keep their names and shapes, so the fragment's construction and listener setup compile and behave as before. The lists field still must not be null, as its javadoc says. getItemCount still dereferences it directly, and I am not changing that contract.

Comments need mending in a few spots. The file header says heights are computed once in the constructor, and should now say that only the width is measured there while heights follow the current count at bind time, with the image suffix matching the card shape. The heights field javadoc goes with the field. The remark about indexing heights by adapter position disappears. The example arithmetic for 345, 350 and 402 moves onto the new helpers, where it is still true. The comment above the image branch now says the suffix follows the height rule instead of "regardless of whether the count is even or odd".

A test should pin down isShortCard for counts 1, 2, 3 and 4 at every position: only index 0 is short for odd counts, and indices 0 and count - 1 for even counts. It should also cover binding position count - 1 after the backing list has grown past its construction size, which must not throw and must yield the height for the new count. A third case is an adapter constructed over an empty list and then filled, whose rows must get mWidth as width and the computed height rather than the layout default. Finally, a three-item bind should check that position 2 requests the "@305,350.jpg" URL.

@@ -1,8 +1,10 @@
 /*
- * Shows the same kind of card list as MyRecyclerAdapter over item_sort_sort rows: heights come
- * from half the screen width, computed once in the constructor, with the first card, and the last
- * for even counts, made shorter. Each bind sets the stored size, the title and an image loaded
- * with a suffix on the URL. Taps are forwarded with the holder's current layout position, and a
+ * Shows the same kind of card list as MyRecyclerAdapter over item_sort_sort rows: the card width
+ * is half the screen width, measured once in the constructor, and each card's height is worked
+ * out at bind time from the current item count, with the first card, and the last for even
+ * counts, made shorter. Each bind sets that size, the title and an image loaded with a suffix on
+ * the URL that matches the card's shape. Taps are forwarded with the holder's current layout
+ * position, and a
  * holder leaving the window has any running animation on its view cleared.
  */
 package com.telvirel.adapter;
@@ -34,12 +36,11 @@
      * Must not be null, as getItemCount and onBindViewHolder read it directly.
      */
     private List<BaseBackResult> lists;
+    /**
+     * Card width in pixels, measured from the display once in the constructor; card heights are
+     * derived from it on every bind, using the list's size at that moment.
+     */
     private int mWidth;
-    /**
-     * Null when the list was null or empty at construction; binding then leaves each row at its
-     * layout size. It is built once, so it matches lists only while the list keeps that length.
-     */
-    private List<Integer> heights;
     private Context context;
     int lastPosition=1;
     HashMap<Integer, Animation> map = new HashMap<>();
@@ -59,47 +60,36 @@
     public MySortAdapter(Context mcontext, List<BaseBackResult> lists) {
         this.context = mcontext;
         this.lists = lists;
-        //设置item的高度
-        if (lists != null && lists.size() > 0) {
-            buildHeights(lists);
-        }
+        // The card width only depends on the display; heights follow the list at bind time.
+        mWidth = measureWidth();
     }
 
-    private void buildHeights(List<BaseBackResult> lists) {
-        heights = new ArrayList<>();
+    private int measureWidth() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
         // For example, a 720-pixel-wide display gives (int)(360 + 0.5 - 15) = 345.
-        mWidth = (int) (display.getWidth() * 1.0f / 2 + 0.5f - 15);
+        return (int) (display.getWidth() * 1.0f / 2 + 0.5f - 15);
+    }
 
+    /**
+     * Whether the card at position is one of the short ones in a list of count items: an even
+     * count shortens the first and last card, an odd count only the first.
+     */
+    private boolean isShortCard(int position, int count) {
+        if (position == 0) {
+            return true;
+        }
+        return count % 2 == 0 && position == count - 1;
+    }
 
-        // With mWidth 345 a short card is (int)(1.0166667 * 345) = 350 pixels and a tall one
-        // (int)(1.1666666 * 345) = 402; an even count shortens the first and last card, an odd
-        // count only the first.
-        if (lists.size() % 2 == 0) {
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0 || i == lists.size() - 1) {
-                    int height = (int) (1.0166667f * mWidth);
-                    heights.add(height);
-                } else {
-                    int height = (int) (1.1666666f * mWidth);
-                    heights.add(height);
-                }
-
-            }
-        } else {
-            for (int i = 0; i < lists.size(); i++) {
-                if (i == 0) {
-                    int height = (int) (1.0166667f * mWidth);
-                    heights.add(height);
-                } else {
-                    int height = (int) (1.1666666f * mWidth);
-                    heights.add(height);
-                }
-
-            }
+    // With mWidth 345 a short card is (int)(1.0166667 * 345) = 350 pixels and a tall one
+    // (int)(1.1666666 * 345) = 402.
+    private int cardHeight(int position, int count) {
+        if (isShortCard(position, count)) {
+            return (int) (1.0166667f * mWidth);
         }
+        return (int) (1.1666666f * mWidth);
     }
 
     public void setOnClickListener(OnItemClickListener listener) {
@@ -117,18 +107,19 @@
 
     @Override
     public void onBindViewHolder(final SortViewHolder holder, int position) {
-        if (heights != null && heights.size() > 0) {
-            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            // Indexed by adapter position, so heights must have as many entries as lists.
-            params.height = heights.get(position);
-            params.width = mWidth;
-            holder.itemView.setLayoutParams(params);
+        // Worked out from the current count on every bind, so rows stay sized after the list
+        // grows, shrinks or is first filled after construction.
+        int count = lists.size();
+        boolean shortCard = isShortCard(position, count);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.height = cardHeight(position, count);
+        params.width = mWidth;
+        holder.itemView.setLayoutParams(params);
 
-        }
         holder.mIv.setScaleType(ImageView.ScaleType.CENTER);
-        // The first and last positions get the "@305,300.jpg" suffix and all others
-        // "@305,350.jpg", regardless of whether the count is even or odd.
-        if (position != 0 && position != lists.size() - 1) {
+        // Short cards get the "@305,300.jpg" suffix and tall ones "@305,350.jpg", so the
+        // requested image follows the same rule as the card height.
+        if (!shortCard) {
             ImageLoader.getInstance().displayImage(lists.get(position).url + "@305,350.jpg", holder.mIv, mOptions);
         } else {
             ImageLoader.getInstance().displayImage(lists.get(position).url + "@305,300.jpg", holder.mIv, mOptions);
